Loading a list through callItems cannot tell "the server has nothing here" apart from a real failure. Any null or empty list goes to the failure callback with canIgnore false, the message "条目数据数据为空" and the response code. The success action never sees it, so the hasnext flag and the response params are lost. Screens that page through lists, or that legitimately show an empty state, need an empty page delivered as an ordinary result. Callers should be able to opt in to that per request. Every existing call must keep today's behaviour.

The base callItems method parses the response inside map with JsonUtils.parseList, pairs the beans with the HttpResponse, and checks in the subscriber whether pair.first is null or empty. Both cases end in actionFail.call(false, new HttpException(null, "条目数据数据为空", response.code, 5)), followed by a return. The success path reads the "hasnext" parameter and calls action with the beans, hasNext and the params map. A well-formed but empty page therefore never reaches the success action, and the caller loses the params that came with it.

That choice makes sense for a screen that must have items. It is wrong for the last page of a paginated list, a search with no hits, or a category that happens to be empty. In those cases the server answered correctly, and the caller wants to show an empty state or stop paging. Today it has to dig into the HttpException to guess whether the failure was "empty" or "network". The canIgnore flag does not help either, because it is false here, the same value a real error could carry through ErrorAction.

I want an opt-in flag, allowEmpty, on the callItems family. When it is true, an empty list goes to action like any other result. When it is false, or when the caller uses any of the existing overloads, nothing changes. The flag belongs on callItems only. callItem already reports a missing bean with canIgnore true, and callParams is about the params map rather than a list, so neither has this exact problem.

Inside the subscriber the condition becomes pair.first == null || (!allowEmpty && pair.first.isEmpty()). I keep null as a failure even when empties are allowed. A null from parseList most likely means the item value could not be read as a list at all. Letting that through would hide malformed responses behind an empty screen. An empty list, by contrast, is a positive statement from the server. On the allowed path the code then falls through to the existing lines. It reads "hasnext" from response.params exactly as before, and calls action with the empty list. The caller gets the real params map and a real hasNext value.

Take a response whose itemValue is "[]" and whose params hold hasnext "0". Today that produces actionFail(false, HttpException("条目数据数据为空", code, 5)), and action is never called. With allowEmpty true it produces action([], false, params). With allowEmpty false the result is the same failure as today. If parseList returns null for an unreadable value, all three cases report the failure, as they do now.

The flag has to be threaded through without breaking overload resolution, and this family leans heavily on nulls and varargs. I turn the current base method into the new base by inserting a boolean allowEmpty after itemClass. The old seven-parameter signature, with File[] fos and Object... params, stays as a public delegator that passes false. That keeps every existing call, including any that upload files, compiling and behaving as before.

I put the boolean after itemClass, rather than at the end or after actionFail, on purpose. Existing callers always pass an Action3, usually a lambda, in that position. A lambda is never applicable to a boolean parameter, so no existing call can start matching a new overload. Placing it later would put it next to the varargs. There, a caller's first request parameter could be a boolean and silently change meaning.

I also check the delegations one by one. The "A null File[]" overload passes (tag, url, itemClass, action, actionFail, null, params), which is seven arguments. In the strict phase it still matches only the old seven-parameter signature, because the new ones need a boolean in fourth place. The old delegator passes eight arguments with false in fourth place, and only the eight-parameter base takes eight arguments without varargs expansion. The new public overloads call the base with an explicit (File[]) null cast so that the File[] slot is unambiguous. Where no request parameters exist, they also pass an explicit (Object[]) null. That way params reaches mHttp.call as a null array, the way the existing overloads without allowEmpty send it, instead of as an empty one.

For the public surface I add three overloads that mirror shapes callers already use. The first takes tag, url, itemClass, allowEmpty, action, actionFail and params. The second takes url, itemClass, allowEmpty, action, actionFail and params, without a tag. The third takes tag, url, itemClass, allowEmpty and action, with no failure callback. Each sits next to its counterpart without the flag, with the same kind of Chinese javadoc as its neighbours, so the option is easy to find. I do not duplicate every existing overload. That would double an already long list for little gain.

The comment above the empty check currently says a null or empty list counts as failure with canIgnore false. That becomes false when the flag is set, so I reword it. It will say that null always fails, that empty fails unless allowEmpty is set, and that the failure keeps canIgnore false, the response code and 5. The base method's javadoc also gains an @param allowEmpty entry explaining both behaviours. The old-signature delegator gets a short comment saying it preserves the earlier behaviour.

Tagging and cancellation do not change. The new overloads end in the same base method, which still calls cacheSubscritions with the tag and callOservable, which records the URL. A null tag still records nothing. The threading also stays the same: parsing in map on the io scheduler, callbacks on the main thread, and the failure path of callItems calling actionFail directly rather than through mainHandler.

One edge case is that the allowed empty path reads requestParams.get("hasnext") without a null check, just as the non-empty path already does. An empty list therefore carries no new risk beyond what any successful callItems call already carries. Action is also still called without a null check. Every new overload requires an action, just like the ones it mirrors.

A test should pin down four things. An empty list with allowEmpty true reaches action with an empty list, and hasNext matches the "hasnext" parameter. The same response with allowEmpty false, or through any old overload, still produces actionFail with canIgnore false and the response code. A null parse result fails regardless of the flag. A non-empty list behaves identically under both settings. It would also be worth compiling a call shaped like each existing caller, including the lambda-based ones, to confirm that none of them moves to a different overload.

@@ -111,12 +111,14 @@
 	 *            回调：数据解析成beans 参数hasNext，requestParams，beans
 	 * @param actionFail
 	 *            回调：获取数据或数据解析失败
+	 * @param allowEmpty
+	 *            为true时空列表也回调action（beans为空，hasNext按参数解析）；为false时空列表回调actionFail
 	 * @param fos
 	 *            文件上传
 	 * @param params
 	 *            url的参数
 	 */
-	public static <T> void callItems(Object tag, final String url, final Class<T> itemClass,
+	public static <T> void callItems(Object tag, final String url, final Class<T> itemClass, final boolean allowEmpty,
 			final Action3<ArrayList<T>, Boolean, Map<String, String>> action, final HttpAction actionFail,
 			File[] fos, Object... params) {
 		// Subscribes right away and hands the Subscription to cacheSubscritions. With a null tag
@@ -132,10 +134,11 @@
 					return new Pair<>(beans, response);
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
 					HttpResponse response = pair.second;
-					// A null or empty list counts as failure with canIgnore false, unlike
-					// callItem, which passes true; the HttpException carries the response code and
-					// the value 5.
-					if (pair.first == null || pair.first.isEmpty()) {
+					// A null list always counts as failure, and an empty one does too unless
+					// allowEmpty is set. Failure passes canIgnore false, unlike callItem, which
+					// passes true; the HttpException carries the response code and the value 5.
+					// An allowed empty list falls through and reaches action with hasNext and params.
+					if (pair.first == null || (!allowEmpty && pair.first.isEmpty())) {
 						if (actionFail != null) {
 							actionFail.call(false, new HttpException(null, "条目数据数据为空",
 									response.code, 5));
@@ -182,6 +185,51 @@
 	}
 
 	/**
+	 * 子线程处理，主线程回调；空列表视为失败
+	 * 
+	 * @param tag
+	 * @param url
+	 * @param itemClass
+	 * @param action
+	 *            回调：数据解析成beans 参数hasNext，requestParams，beans
+	 * @param actionFail
+	 *            回调：获取数据或数据解析失败，包括空列表
+	 * @param fos
+	 *            文件上传
+	 * @param params
+	 *            url的参数
+	 */
+	public static <T> void callItems(Object tag, final String url, final Class<T> itemClass,
+			final Action3<ArrayList<T>, Boolean, Map<String, String>> action, final HttpAction actionFail,
+			File[] fos, Object... params) {
+		// Keeps the earlier behaviour for every caller that does not ask for empty lists: an empty
+		// list still goes to actionFail.
+		callItems(tag, url, itemClass, false, action, actionFail, fos, params);
+	}
+
+	/**
+	 * 子线程处理，主线程回调
+	 * 
+	 * @param tag
+	 * @param url
+	 * @param itemClass
+	 * @param allowEmpty
+	 *            为true时空列表也回调action；为false时空列表回调actionFail
+	 * @param action
+	 *            回调：数据解析成beans 参数hasNext，requestParams，beans
+	 * @param actionFail
+	 *            回调：获取数据或数据解析失败
+	 * @param params
+	 *            url的参数
+	 */
+	public static <T> void callItems(Object tag, final String url, final Class<T> itemClass, final boolean allowEmpty,
+			final Action3<ArrayList<T>, Boolean, Map<String, String>> action, final HttpAction actionFail,
+			Object... params) {
+		// The cast keeps the null in the File[] slot, so no files are uploaded.
+		callItems(tag, url, itemClass, allowEmpty, action, actionFail, (File[]) null, params);
+	}
+
+	/**
 	 * 子线程处理，主线程回调
 	 * 
 	 * @param tag
@@ -223,6 +271,26 @@
 	 * 
 	 * @param url
 	 * @param itemClass
+	 * @param allowEmpty
+	 *            为true时空列表也回调action；为false时空列表回调actionFail
+	 * @param action
+	 *            回调：数据解析成beans 参数hasNext，requestParams，beans
+	 * @param actionFail
+	 *            回调：获取数据或数据解析失败
+	 * @param params
+	 *            url的参数
+	 */
+	public static <T> void callItems(final String url, final Class<T> itemClass, final boolean allowEmpty,
+			final Action3<ArrayList<T>, Boolean, Map<String, String>> action, final HttpAction actionFail,
+			Object... params) {
+		callItems(null, url, itemClass, allowEmpty, action, actionFail, (File[]) null, params);
+	}
+
+	/**
+	 * 子线程处理，主线程回调
+	 * 
+	 * @param url
+	 * @param itemClass
 	 * @param action
 	 *            回调：数据解析成beans 参数hasNext，requestParams，beans
 	 * @param params
@@ -261,6 +329,24 @@
 	public static <T> void callItems(Object tag, final String url, final Class<T> itemClass,
 			final Action3<ArrayList<T>, Boolean, Map<String, String>> action) {
 		callItems(tag, url, itemClass, action, null);
+	}
+
+	/**
+	 * 子线程处理，主线程回调
+	 * 
+	 * @param tag
+	 * @param url
+	 * @param itemClass
+	 * @param allowEmpty
+	 *            为true时空列表也回调action
+	 * @param action
+	 *            回调：数据解析成beans 参数hasNext，requestParams，beans
+	 */
+	public static <T> void callItems(Object tag, final String url, final Class<T> itemClass, final boolean allowEmpty,
+			final Action3<ArrayList<T>, Boolean, Map<String, String>> action) {
+		// No failure callback and no request parameters; params arrives as a null array, as in the
+		// overloads without allowEmpty.
+		callItems(tag, url, itemClass, allowEmpty, action, null, (File[]) null, (Object[]) null);
 	}
 
 	/**
